The UI font size is fixed at 13pt. Users on high-resolution screens, or anyone who needs larger text, cannot make it bigger. The dark/light appearance can already be chosen through a `-Dlohnview.theme` system property or the `theme` settings key, but nothing like that exists for text size.

The font size should be configurable the same way: a `-Dlohnview.fontSize` system property first, then a `fontSize` settings key, else the current 13pt. It should apply to the default app font and to the macOS menu and accelerator fonts. Invalid or extreme values must not break the UI.

Today `install` sets up FlatLaf and then calls `applyDefaultFont`, which puts a Fira Sans font of `BASE_FONT_SIZE` into the `defaultFont` key. On macOS, `applyMacMenuFont` derives the captured native menu font to `BASE_FONT_SIZE` and assigns it to the six menu keys. It also hard-codes a 13pt Lucida Grande font for `MenuItem.acceleratorFont`. Every size in that path is the constant 13, so no setting or property can change it.

The appearance already has a resolver, `prefersDark`. It reads the `lohnview.theme` system property, falls back to the `theme` key from `Settings`, and guards the settings access with a catch of `Throwable`. I will add a public `preferredFontSize()` built the same way: the `lohnview.fontSize` system property, then the `fontSize` settings key with the base size as its default, else `BASE_FONT_SIZE`. Reusing that precedence keeps both options consistent for users and for whoever sets up the launch scripts. I will keep `BASE_FONT_SIZE` as the public default instead of turning it into mutable state. Other code may read it as a constant, and its meaning as the base size still holds.

Raw values need care. A value that is not a whole number, such as "abc" or "13.5", is logged as a warning and falls back to `BASE_FONT_SIZE`. The input is trimmed before parsing so " 16 " still works. If `Settings` ever returns null, the method also returns the base size instead of failing. Numbers are clamped to a range held in two new private constants, 10 to 24, so a typo like "130" or "0" cannot give an unreadable or oversized UI. Clamping is friendlier than rejecting these values, because the user's intent ("bigger" or "smaller") is still honoured.

I resolve the size once inside `install` and pass it into `applyDefaultFont` and `applyMacMenuFont` as a parameter. I chose this over having each apply method call the resolver itself. That way both fonts always agree within one install, and the system property and settings are read only once. Both apply methods are private, so changing their signatures affects nothing outside this class. `switchTheme` goes through `install`, so a changed `fontSize` setting also takes effect on the next theme switch. Whatever size `switchTheme` resolves is what the refreshed windows pick up.

On macOS the menus follow the same size, and so does the accelerator font, so shortcut hints stay in proportion to the item labels. The Dialog fallback used when no native menu font was captured also gets the resolved size. The captured `macMenuFont` stays untouched, because only derived copies are put into the UIManager. The javadoc of `applyMacMenuFont` and the comment about setting the size to 13pt have to be reworded, since they would no longer be true.

Two examples. With no property and no `fontSize` key, the settings default string is "13", which parses to 13. So `defaultFont` is Fira Sans plain 13 and the mac menus are 13, exactly as today. With `-Dlohnview.fontSize=16`, the current code still yields 13 everywhere. The new code yields Fira Sans 16 for `defaultFont`, and on macOS 16pt menu fonts and a 16pt Lucida Grande accelerator font. With "40" the result is 24, and with "abc" it is 13 plus a warning.

An empty system property is treated like an absent one, matching how `prefersDark` handles `lohnview.theme`. The `fontsRegistered` logic is unaffected, since registering the TTF files does not depend on size. FlatLaf derives its other fonts from `defaultFont`, so most components probably scale without further work. Any custom defaults in the theme package that pin an absolute size would still need to be checked.

A test should pin down the resolver. An unset property gives 13. The property beats the settings key. "16" gives 16, " 16 " gives 16, "9" clamps to 10, "100" clamps to 24, and "abc" gives 13. A test of `install(false)` followed by reading `UIManager.getFont("defaultFont")` should show the resolved size.

@@ -32,6 +32,10 @@
     public static final String FONT_FAMILY = "Fira Sans";
     /** Base UI font size. */
     public static final int BASE_FONT_SIZE = 13;
+    /** Smallest UI font size accepted from the preferences. */
+    private static final int MIN_FONT_SIZE = 10;
+    /** Largest UI font size accepted from the preferences. */
+    private static final int MAX_FONT_SIZE = 24;
 
     /** Package holding the custom FlatLaf defaults. */
     private static final String THEME_PACKAGE = "de.garritix.lohnview.GUI.theme";
@@ -78,9 +82,10 @@
             // Capture the menu font before it is overwritten, then apply the default app font
             // and the menu font.
             captureMacMenuFont();
-            applyDefaultFont();
+            int fontSize = preferredFontSize();
+            applyDefaultFont(fontSize);
             configureIcons();
-            applyMacMenuFont();
+            applyMacMenuFont(fontSize);
             return ok;
         } catch (Throwable t) {
             log.error("Could not install FlatLaf theme", t);
@@ -132,6 +137,34 @@
         // The comparison ignores case: "DARK" selects dark; any other value, such as "blue", gives
         // light.
         return "dark".equalsIgnoreCase(t);
+    }
+
+    /**
+     * UI font size requested by the user. Precedence: {@code -Dlohnview.fontSize} system property,
+     * then the {@code fontSize} key of the {@link Settings}, else {@link #BASE_FONT_SIZE}. Values
+     * that are not whole numbers fall back to the base size; others are clamped to the range
+     * {@value #MIN_FONT_SIZE} to {@value #MAX_FONT_SIZE}.
+     */
+    public static int preferredFontSize() {
+        String s = System.getProperty("lohnview.fontSize");
+        if (s == null || s.isEmpty()) {
+            try {
+                s = Settings.getInstance().getProperty("fontSize", String.valueOf(BASE_FONT_SIZE));
+            } catch (Throwable ex) {
+                s = String.valueOf(BASE_FONT_SIZE);
+            }
+        }
+        if (s == null) {
+            return BASE_FONT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(s.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("Ignoring invalid font size: " + s);
+            return BASE_FONT_SIZE;
+        }
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     /** Registers a callback that is run after a theme switch. */
@@ -179,28 +212,28 @@
     }
 
     /**
-     * macOS only: menus and the menubar use the captured native menu font at 13pt.
-     */
-    private static void applyMacMenuFont() {
+     * macOS only: menus and the menubar use the captured native menu font at the given size.
+     */
+    private static void applyMacMenuFont(int fontSize) {
         if (!SystemUtils.IS_OS_MAC_OSX) {
             return;
         }
         // Falls back to Dialog when nothing was captured.
-        Font base = macMenuFont != null ? macMenuFont : new Font(Font.DIALOG, Font.PLAIN, BASE_FONT_SIZE);
-        // Keeps the captured family and style and only sets the size to 13pt.
-        Font menuFont = base.deriveFont((float) BASE_FONT_SIZE);
+        Font base = macMenuFont != null ? macMenuFont : new Font(Font.DIALOG, Font.PLAIN, fontSize);
+        // Keeps the captured family and style and only sets the size to the preferred size.
+        Font menuFont = base.deriveFont((float) fontSize);
         for (String key : new String[]{
                 "Menu.font", "MenuItem.font", "PopupMenu.font",
                 "CheckBoxMenuItem.font", "RadioButtonMenuItem.font", "MenuBar.font"}) {
             UIManager.put(key, menuFont);
         }
         // Plain accelerator font for menu items.
-        Font acceleratorFont = new Font("Lucida Grande", Font.PLAIN, 13);
+        Font acceleratorFont = new Font("Lucida Grande", Font.PLAIN, fontSize);
         UIManager.put("MenuItem.acceleratorFont", acceleratorFont);
     }
 
-    private static void applyDefaultFont() {
-        UIManager.put("defaultFont", new Font(FONT_FAMILY, Font.PLAIN, BASE_FONT_SIZE));
+    private static void applyDefaultFont(int fontSize) {
+        UIManager.put("defaultFont", new Font(FONT_FAMILY, Font.PLAIN, fontSize));
     }
 
     private static void configureIcons() {
